The question list looks the same however many answers a reader has already opened. All ten rows are plain titles, so someone working through them over several sittings has to remember which ones they have read.

Please show a check mark in front of each question that has been opened from this list, and keep those marks after the app is closed and started again. Readers also need a way to start over, so the options menu should offer "Clear check marks", which takes all the marks off. Tapping a question and sharing the app should work as they do now.

The list is built from a fixed array of titles handed to a stock `ArrayAdapter` with `simple_list_item_1`, and nothing in that construction depends on what the reader has done. A row's text is the array string and only that. The click listener turns a position into an answer screen, and once the screen has started nothing about the tap is kept. So the need has two halves: the tap has to leave a record, and the row has to consult it.

The record has to outlive the activity. A field holding a set of positions would be lost as soon as the reader leaves the screen for good or the process dies, which is exactly the case of someone returning the next day. Saved instance state has the same weakness, because it does not survive the reader backing out. Preferences fit the size of the data: one boolean per row. I use the activity's own `getPreferences(MODE_PRIVATE)`, which is a store belonging to this one activity class, so clearing it wholesale cannot disturb settings kept elsewhere.

The key is the prefix `opened_` followed by the row position. Position is already what the class relies on to pick a screen, so using it for the mark adds no second way of identifying a question. The cost is that reordering the titles later would leave marks on the wrong rows, and I say so beside the constant. Keying by title text would avoid that, but it would drop a mark whenever somebody corrects the wording, and wording seems to me at least as likely to change as order.

For display I put a check mark character and a space before the title. Greying the row or changing its typeface is the obvious alternative, but both are properties that stick to the view. `ListView` reuses row views, so every bind would have to restore the normal look, including whatever colour the theme supplies. Text has no such problem: `super.getView` writes the plain title on each bind, and the override only replaces it when the row is marked. A prefix also does not rely on colour perception.

Take the last row, position 9, whose string is "How young is too young to be in a romantic relationship? 10" followed by three newlines. At present it is drawn as exactly that before and after it is tapped. With the override, a first visit still gives the plain string, because `getBoolean("opened_9", false)` returns false. After the tap the key holds true and the row reads "✓ How young is too young to be in a romantic relationship? 10". The three trailing newlines come along because the prefix is joined to the untouched item, so the row keeps its extra height.

The row above it shows that marks are independent. Position 8 is the soul mates question, ending in 9, and its key is `opened_8`. Opening only the last question leaves that key absent, so position 8 is still drawn as the bare title. If the view that showed position 9 is later recycled for position 8, the superclass overwrites the marked text first and the check mark does not leak.

The mark is recorded at the end of `onItemClick`, after the branches. The last of them starts `Esther10` with `startActivityForResult` and request code 0, and that is left alone. Recording afterwards means that a launch which throws leaves no mark behind. I considered waiting for the result callback instead, but every screen would come back under the same code 0, so the callback could not tell which question was read without changing those codes. Tapping is also what the wanted behaviour describes: opened, not finished.

`apply` updates the in-memory preferences at once and writes to disk in the background, so the `notifyDataSetChanged` that follows already sees the new value. The list is therefore redrawn with the mark in place and needs no extra work in `onResume`. Reading a boolean in `getView` is a lookup in the loaded map, which is cheap enough for a list this short.

Clearing needs the adapter outside `onCreate`, because the menu handler has to redraw the rows. That is why `adapterRashi` becomes a field under its existing name, next to `listView`. Its type stays `ArrayAdapter<String>`, with the override in an anonymous subclass, so `listView.setAdapter(adapterRashi)` reads as before.

The menu entry is created in code with `menu.add`, straight after `menu_main` is inflated. The name `menu_main` suggests that other screens probably inflate the same resource, and an entry there would show up on screens that have no marks to clear. An id of 1 is safe beside the inflated items, since resource ids are large generated numbers. In `onOptionsItemSelected` the new id gets its own check before the share check, and control then carries on as it does for other items, so the share branch is unaffected.

Clearing with nothing marked simply empties an empty store and redraws the same rows, so I do not disable the entry in that state. I also leave out a confirmation dialog: a mistaken clear loses only check marks, and the questions and answers are all still there.

The main screen starts this activity with an explicit intent naming its class, and that needs no change. If an answer screen can also be reached by some other route, which would have to be checked, such a visit would not be marked here. That matches the request, which concerns questions opened from this list.

A test should pin down that a fresh start shows no marks, that tapping position 9 opens `Esther10` and marks that row only, and that the mark is still there when the activity is created anew. It should also scroll or rebind a marked view to an unmarked position and expect the plain title. Finally, choosing "Clear check marks" should bring back every original string, while the share item should still open the chooser and leave marks in place.

@@ -1,8 +1,10 @@
 /*
  * Lists ten relationship question titles, loads a banner ad, and opens the answer screen for
  * whichever title is tapped. onCreate fills the list through an ArrayAdapter and installs a click
- * listener that maps row positions 0 to 9 onto Esther1 to Esther10. The options menu adds a share
- * action that sends the app's store link as plain text through the system chooser.
+ * listener that maps row positions 0 to 9 onto Esther1 to Esther10. Titles that have been opened
+ * carry a check mark, which is kept in this activity's preferences. The options menu adds a share
+ * action that sends the app's store link as plain text through the system chooser, and an action
+ * that clears the check marks.
  */
 package com.dalvovex.question;
 
@@ -12,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,21 @@
      * positions in this list.
      */
     ListView listView;
+
+    /**
+     * Supplies the titles, with a check mark on the opened ones. A field, so that the options menu
+     * can redraw the rows after the marks are cleared.
+     */
+    ArrayAdapter<String> adapterRashi;
+
+    /** Menu id of the clear action, which is added in code and is not part of menu_main. */
+    private static final int MENU_CLEAR_MARKS = 1;
+
+    /**
+     * Start of the preference key for a row's mark; the row position follows it. Reordering the
+     * titles would therefore leave saved marks on the wrong rows.
+     */
+    private static final String KEY_OPENED = "opened_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,19 @@
                 "How young is too young to be in a romantic relationship? 10\n\n\n"};
 
         // simple_list_item_1 with text1 shows each string as a single text row.
-        ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi);
+        adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain title on every call, so a recycled row never
+                // keeps the check mark of the row it showed before.
+                View row = super.getView(position, convertView, parent);
+                if(isOpened(position)) {
+                    TextView title = (TextView) row.findViewById(android.R.id.text1);
+                    title.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapterRashi);
 
@@ -106,21 +137,57 @@
                     startActivityForResult(intent, 0);
                 }
 
+                // Comes after the branches, so a screen that fails to start leaves no mark.
+                markOpened(position);
+
             }
         });
     }
 
 
+    // check marks of the opened questions
+
+    /** Tells whether the question in this row was opened since the marks were last cleared. */
+    private boolean isOpened(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_OPENED + position, false);
+    }
+
+    /**
+     * Remembers that the question in this row was opened and redraws the list, so the check mark
+     * is there when the reader comes back from the answer.
+     */
+    private void markOpened(int position) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OPENED + position, true).apply();
+        adapterRashi.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check mark off every row. The preferences belong to this activity alone and hold
+     * only the marks, so they can be cleared as a whole.
+     */
+    private void clearOpened() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+        adapterRashi.notifyDataSetChanged();
+    }
+
+
     // create and show menu
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu_main items, then lets the superclass decide whether the menu is shown.
+        // Adds the menu_main items and the clear action, then lets the superclass decide whether
+        // the menu is shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear check marks");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id goes straight to the superclass.
+        // Only the clear and share items are handled here; any other id goes straight to the
+        // superclass.
+        if(item.getItemId() == MENU_CLEAR_MARKS) {
+            clearOpened();
+        }
+
         if(item.getItemId() == R.id.mShare) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
